This listener picks its behaviour from a bare integer and stores its target as a plain Object. If a caller pairs an id with the wrong kind of target, nothing complains until someone taps the view. The tap then crashes with a ClassCastException far from the line that built the listener. The numbers 0 to 3 also carry no meaning at the call site. Construction should reject a mismatched target straight away, with a message that names the id, the expected type and the actual one. Callers should also have readable names for the ids. Correct pairings must keep working exactly as they do today.

Today the constructor stores `actionId` and `target` without checking either. All type knowledge lives in `onClick`. Each case casts `target` to what it needs: `ShoeRecognitionFailedFragment` for 0, `CameraBottomControlBar` for 1, `kotlin.jvm.functions.Function0` for 2 and `SpeakerSettingsActivity` for 3. Every other id falls to the default, which casts to `EvviNiaNonBlockContainer` and calls `clearChain`. The field's javadoc states the pairing rule and the header comment admits the weakness: "A target of the wrong type fails only when clicked." The rule is written down, but nothing enforces it.

That late failure is the real cost. A listener is usually built while a screen is set up, and clicked much later in a separate event. When the cast fails, the stack trace points into `onClick`, not to the caller that made the mistake. Only a tester who happens to tap that exact control finds the bug. A bare `1` or `3` at the call site also gives a reviewer no hint of which target type belongs with it.

I want two things from the one change. First, named public constants for the ids, so call sites can say what they mean and the switch in `onClick` reads the same way. Second, a check in the constructor that the target is an instance of the type its id expects. The check throws `IllegalArgumentException` otherwise. That is the usual signal for a bad argument and it surfaces at the line that built the listener.

To keep the type knowledge in one place, I add a private static mapping from id to `Class<?>`. It is a switch over the same constants and returns the same class each `onClick` case casts to. Its default returns `EvviNiaNonBlockContainer.class`, matching the default branch of `onClick`. The constructor calls `expectedType.isInstance(target)`. That accepts subclasses and any implementation of `Function0`, exactly the non-null set the casts accept today. Kotlin lambdas and Java lambdas typed as `Function0` both pass. I considered splitting the class into one listener per action, or overloading the constructor by target type. Either would reshape the public surface other code probably relies on, since `actionId` and `target` are public and the two-argument constructor is the only way in. The runtime check keeps that surface intact.

I add a constant for the default branch as well, `ACTION_CLEAR_CHAIN` with the value 4. I do not narrow what the default accepts, though. Any id outside 0 to 3 still means "clear the chain", both in `onClick` and in the new mapping. Some caller may rightly pass another number for that action today, and rejecting it is not what this task asks. The comment on the default branch stays true as written. The constants are `public static final int`, so the `case` labels stay compile-time constants and the switch compiles unchanged in shape.

Null needs deliberate thought. `isInstance(null)` is false, so a null target is now rejected at construction for every id. Under the present lines a null target does not fail at once either. Case 0 dereferences `fragment.listener`, case 1 calls `getShutterButton()`, case 2 calls `invoke()`, case 3 calls `onSpeakerClicked` and the default calls `clearChain`. All of these throw `NullPointerException` on the first click. No correct caller can pass null today, so moving that failure earlier breaks no working code. The message spells out "null" for the actual type so the cause is obvious.

Here are two examples. Take `new ViewActionClickListener("x", 1)`. Under the present lines it builds fine, and a tap throws `ClassCastException` because a `String` cannot become a `CameraBottomControlBar`. Under the new lines the constructor throws `IllegalArgumentException` with the text "actionId 1 expects a target of type com.dorbevo.sigma.run.widget.camera.CameraBottomControlBar but got java.lang.String". Now take `new ViewActionClickListener(null, 2)`. Today it builds and the tap throws `NullPointerException` at `invoke()`. Afterwards construction fails with "actionId 2 expects a target of type kotlin.jvm.functions.Function0 but got null". A correct pair such as a `SpeakerSettingsActivity` with id 3 passes the check. Clicking it still calls `onSpeakerClicked(Speaker.MALE_CALM)`, because the case bodies do not change.

The field order matters. I run the check before assigning the final fields, which is legal because the exception leaves the object unfinished and unreachable. The existing `this.actionId = actionId; this.target = target;` assignments stay as they are after the check.

Several comments must change with the code. The header sentence about failing only on click becomes false, so it now says the wrong type is rejected when the listener is built. The field javadoc describing the pairing is rewritten to point at the constants and to say the constructor enforces it. The case labels switch from literals to the constants, and the comments inside the cases stay accurate.

A test should pin down a few things. For each id 0 to 4, a matching target constructs and the fields hold what was passed. A mismatched target for each id throws `IllegalArgumentException` from the constructor, not on click, and the message names both types. A null target throws with "null" in the message. An id such as 7 paired with an `EvviNiaNonBlockContainer` still constructs and still clears the chain on click. Finally, each constant keeps its numeric value (0, 1, 2, 3, 4), so callers still passing literals behave the same.

@@ -2,8 +2,8 @@
  * One click-listener class serves several views, chosen by actionId. The constructor stores a
  * target object, and onClick casts it to the type that id expects. The cases close the
  * recognition-failed screen, fire the camera shutter with haptic feedback, run a plain lambda,
- * pick a speaker, or clear a container's chain. A target of the wrong type fails only when
- * clicked.
+ * pick a speaker, or clear a container's chain. A target of the wrong type is rejected when the
+ * listener is built, not when it is clicked.
  */
 package shoe.edit;
 
@@ -21,22 +21,56 @@
 // Shared click listener; actionId selects which view's handler runs.
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /** Closes the recognition-failed screen; target is a ShoeRecognitionFailedFragment. */
+    public static final int ACTION_CLOSE_RECOGNITION_FAILED = 0;
+    /** Fires the camera shutter; target is a CameraBottomControlBar. */
+    public static final int ACTION_CAMERA_SHUTTER = 1;
+    /** Invokes the target itself; target is a Function0. */
+    public static final int ACTION_INVOKE = 2;
+    /** Selects a speaker; target is a SpeakerSettingsActivity. */
+    public static final int ACTION_SELECT_SPEAKER = 3;
+    /** Clears the chain; target is an EvviNiaNonBlockContainer. Any id outside 0 to 3 acts the same. */
+    public static final int ACTION_CLEAR_CHAIN = 4;
+
     public final int actionId;
     /**
-     * Its type must match actionId: 0 ShoeRecognitionFailedFragment, 1 CameraBottomControlBar, 2
-     * Function0, 3 SpeakerSettingsActivity, otherwise EvviNiaNonBlockContainer.
+     * Its type matches actionId, as listed on the ACTION_ constants; the constructor rejects any
+     * other type.
      */
     public final Object target;
 
     public ViewActionClickListener(Object target, int actionId) {
+        // Fail here, at the call site that paired them, rather than on the first click.
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Maps each actionId to the type onClick casts the target to; keep in step with onClick.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_RECOGNITION_FAILED:
+                return ShoeRecognitionFailedFragment.class;
+            case ACTION_CAMERA_SHUTTER:
+                return CameraBottomControlBar.class;
+            case ACTION_INVOKE:
+                return kotlin.jvm.functions.Function0.class;
+            case ACTION_SELECT_SPEAKER:
+                return SpeakerSettingsActivity.class;
+            default:
+                return EvviNiaNonBlockContainer.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CLOSE_RECOGNITION_FAILED: {
                 ShoeRecognitionFailedFragment.Companion companion = ShoeRecognitionFailedFragment.Companion;
                 ShoeRecognitionFailedFragment fragment = (ShoeRecognitionFailedFragment) target;
                 AppLog.logDebug("ShoeRecognitionFailedFragment", "点击关闭按钮（X）");
@@ -48,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CAMERA_SHUTTER: {
                 CameraBottomControlBar view2 = (CameraBottomControlBar) target;
                 // Haptic feedback is best effort; fall back to the plain constant if the first one fails.
                 try {
@@ -70,11 +104,11 @@
                 break;
             }
             // The target is itself the action and is invoked directly, with no null check.
-            case 2: {
+            case ACTION_INVOKE: {
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 break;
             }
-            case 3: {
+            case ACTION_SELECT_SPEAKER: {
                 SpeakerSettingsActivity this$0 = (SpeakerSettingsActivity) target;
                 // A listener with this id always selects Speaker.MALE_CALM, so each speaker option
                 // needs its own listener.
